When the install records go from some entries to none while the screen stays alive, the empty message appears but the rows from the earlier load are still there, so the user sees "nothing installed" together with apps that no longer have a record. The screen should show either the list or the empty message, never both, and the list should come back once there are records again.

initRecyclerView reads the records and, when the result is null or empty, makes mLLEmpty visible and returns. The comment above that branch says outright that neither the adapter nor the RecyclerView is touched. That is harmless on a first load, because no adapter is attached and there is nothing to draw. It goes wrong on a later one: the adapter is attached once and reused, so after a non-empty load mRecyclerView still has its rows, and an empty result only adds the panel to the screen.

Take a load that returns two records, followed by one that returns an empty list. Today the first load sets mLLEmpty to GONE and attaches an adapter with two rows. The second sets mLLEmpty to VISIBLE and returns, leaving both old rows in a RecyclerView whose visibility nobody has changed. With the new behaviour the second load also sets mRecyclerView to GONE, so only the message remains. If a third load returns one record, setLists receives it, then mLLEmpty goes to GONE and mRecyclerView to VISIBLE.

The alternative the code suggests is to hand the adapter an empty list through setLists in the empty branch. That would need a check for an adapter that has not been built yet and a substitute list for the null result, and it would rely on how setLists treats an empty list, which I would have to check. Switching visibility needs none of this: it works the same with or without an adapter, and for null as well as empty. The old rows do stay in the adapter while it is hidden, but the next non-empty load passes its own list before the view is shown again.

I want the two visibilities set together in one small private method, since the fault comes from changing one view and forgetting the other. The order matters on the non-empty path, so I switch to the list only after the adapter has been created or given the new records; that way the view is not made visible while it still holds the previous rows. On a very first load that is empty, mRecyclerView becomes GONE with no adapter attached, and the later non-empty load must both attach one and make the view visible, which the shared call at the end covers for either branch. The comment on the empty branch has to change too, because it promises that the RecyclerView is left alone.

A test should drive successive loads and look at both visibilities each time: records then empty, records then null, empty then records, and records, empty, records. In each case exactly one of the two views should be VISIBLE. The layout probably lets the panel stand on its own when the list is GONE, but that deserves a quick look on a device. MarketActivity and MarketFragment only start this screen with a plain intent, so nothing changes for them.

@@ -48,13 +48,13 @@
 
     private void initRecyclerView() {
         List<AppBaseInfo> lists = ContentProviderUtil.getAppInstallInfoList(getApplicationContext());
-        // A null or empty result shows the empty panel and returns early, without touching the
-        // adapter or the RecyclerView.
+        // A null or empty result shows the empty panel in place of the list and returns early.
+        // The adapter may still hold the rows of an earlier load, so the RecyclerView has to be
+        // hidden as well; the next non-empty load replaces those rows before it is shown again.
         if (null == lists || lists.isEmpty()) {
-            mLLEmpty.setVisibility(View.VISIBLE);
+            showEmpty(true);
             return;
         }
-        mLLEmpty.setVisibility(View.GONE);
         // The adapter and layout manager are attached only once; later non-empty loads reuse the
         // same adapter.
         if (null == mAdapter) {
@@ -66,7 +66,23 @@
         } else {
             mAdapter.setLists(lists);
         }
+        // Only now does the adapter hold the current records, so the list can be shown.
+        showEmpty(false);
+    }
 
+    /**
+     * Switches between the empty panel and the list, so that exactly one of them is visible.
+     *
+     * @param empty true to show the empty panel, false to show the list
+     */
+    private void showEmpty(boolean empty) {
+        if (empty) {
+            mRecyclerView.setVisibility(View.GONE);
+            mLLEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mLLEmpty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
 
